While a maneuver link is up, the phone notices a lagging car only when a high-priority message from the car arrives, because the alive check runs on that message. If the car stops sending such messages altogether while the connection stays open, the listener keeps the last received function status, and the user may believe that the car is still following the maneuver. We want the observed status to become ABORTED_RESUMING_POSSIBLE once the car has been silent for more than 20 send cycles, and to follow the car again as soon as it is heard.

The alive check sits inside the handling of a received high-priority message. It compares computeAliveCodeDifference with 20 and, when the difference is larger, replaces functionStatus in the observed status with ABORTED_RESUMING_POSSIBLE. That covers a car that still talks but acknowledges old counters. It cannot cover a car that says nothing, because without a message that branch never runs and nothing there touches the status.

The phone does have a place that keeps running during such a silence. The cyclic send ends by scheduling another CyclicP2cHighPrioTask after highPrioInterval, and it does so for as long as the cycle is active. At present it only sends the command and schedules itself, without asking when the car was last heard. That makes it the natural place to detect the silence, and it needs no second timer that would have to be started and stopped along with the connection.

I count cycles rather than compare clock times. A clock would also measure delays on the phone: if the dispatcher stalls, elapsed time grows although the car may be fine, whereas a cycle count grows only when the phone has really sent again. The count is also easy to drive from a test. The price is that the allowed silence scales with highPrioInterval, so a shorter configured interval reports sooner. I accept that, because a limit of 20 cycles reads in the same spirit as the existing limit of 20 on the counter difference. The two remain separate values, since one measures acknowledge distance and the other measures silence.

The count is a nullable Int. It is null before the first decoded high-priority message of a connection, so a car that is still starting up is not declared aborted before it has reported any status. Each decoded message sets it to 0, including a message with the same content as the last one, since a repeat is still a sign of life. A payload that cannot be decoded does not reset it, which is right, because such a payload does not refresh the status either. Once the silence has been reported, the count goes back to null, so the warning is logged once per silence and not on every later cycle.

As an example, a high-priority message arrives and then none follow. Under the present lines, 21 or 200 further sends leave the status exactly as that message set it. With the new lines, the first 20 sends raise the count from 0 to 20, and the 21st send finds it at the limit and marks the maneuver as aborted. If another message arrives after the 15th send, the count drops from 15 to 0 and nothing is reported. The alive check keeps its result: a difference of 21 still overrides the status, and a difference of 20 still does not.

Both checks now need the same override of functionStatus, so I move that copy into one private helper and let the alive check call it. Recovery needs no code of its own, because the next decoded message writes the status of the car over the override. onDisconnected also clears the count next to the two states, so that a leftover value cannot run out early on the next connection.

The commands sent to the car stay as they are. Silence changes only what the listener sees, because turning it into a STOP command would be a separate decision about driving behaviour. The check comes after the next cycle is scheduled, so reporting cannot delay or break the sending. IndexedAction fetches the transmit counter through getTxQueue, and that counter is not involved here. One point still has to be checked: whether the car may rightly go quiet after a finished maneuver while the link stays up, since the override would then replace a final status.

A test should pin down the boundary, with no report after 20 silent sends and one report after the 21st. It should also show that an identical repeated message restarts the count, that a later message restores the status of the car, that nothing is reported before the first message, and that a disconnect clears the count.

@@ -103,6 +103,19 @@
     private var multiTouchDetected = false
 
     /**
+     * Cyclic sends since the last decoded high-priority message from the car. It is null while
+     * there is nothing to watch: before the first such message of a connection, and after a
+     * silence has been reported until the car is heard again.
+     */
+    private var cyclesSinceCarHighPrio: Int? = null
+
+    /**
+     * Number of cyclic sends that may pass without a high-priority message from the car before its
+     * last status counts as outdated.
+     */
+    private val maxSilentCycles = 20
+
+    /**
      * Its value is read as the alive counter of each cyclic high-priority message.
      */
     val txQueue = ObservableState()
@@ -494,6 +507,8 @@
 
                 if (dataFromPayload != null) {
                     val maneuver = dataFromPayload
+                    // Any decoded message, a repeat included, shows that the car still sends.
+                    cyclesSinceCarHighPrio = 0
                     // The stored copy and its debug log change only when the bytes differ from the
                     // last received message, so a repeat of identical content is neither stored
                     // again nor logged.
@@ -539,15 +554,7 @@
                     // ABORTED_RESUMING_POSSIBLE after the received status was set, so the listener
                     // first gets the car's status and then the override.
                     when {
-                        computeAliveCodeDifference > 20 -> {
-                            setManeuverStatus(
-                                maneuverStatus.copy(
-                                    highPrioMessage = maneuverStatus.highPrioMessage.copy(
-                                        functionStatus = FunctionStatus.ABORTED_RESUMING_POSSIBLE
-                                    )
-                                )
-                            )
-                        }
+                        computeAliveCodeDifference > 20 -> markManeuverAborted()
                     }
 
                     // The car's alive counter from the status just stored is submitted to the
@@ -621,6 +628,7 @@
      */
     override fun onDisconnected() {
         controlState = PpeMessages()
+        cyclesSinceCarHighPrio = null
         setManeuverStatus(PpeCarData())
     }
 
@@ -722,6 +730,34 @@
         // The delay counts from this run, so runs follow each other highPrioInterval apart for as
         // long as the flag stays set.
         dispatcher3.schedule(delayMillis = highPrioInterval.inWholeMilliseconds, task = CyclicP2cHighPrioTask(this))
+        checkCarSilence()
+    }
+
+    /**
+     * Counts one more cycle without a high-priority message from the car. Once more than
+     * maxSilentCycles have passed, the silence is reported a single time; the next decoded message
+     * brings back the car's own status and restarts the count.
+     */
+    private fun checkCarSilence() {
+        val silentCycles = cyclesSinceCarHighPrio ?: return
+        if (silentCycles < maxSilentCycles) {
+            cyclesSinceCarHighPrio = silentCycles + 1
+            return
+        }
+        cyclesSinceCarHighPrio = null
+        logger3.warning("No high prio message from the car for more than $maxSilentCycles cycles.")
+        markManeuverAborted()
+    }
+
+    /** Overrides only the function status of the last high-priority message the listener sees. */
+    private fun markManeuverAborted() {
+        setManeuverStatus(
+            maneuverStatus.copy(
+                highPrioMessage = maneuverStatus.highPrioMessage.copy(
+                    functionStatus = FunctionStatus.ABORTED_RESUMING_POSSIBLE
+                )
+            )
+        )
     }
 
     /** The car's PiloPa version from its static info response (major.minor), as the base connection reads it. */
